The bottom sheet menu shows only the items it was created with. If the available actions change while the sheet is open, it keeps offering the old ones, and a tap still reports an item that may no longer apply. The owner's only remedy is to close the sheet and build another. Let the owner replace the items of an existing sheet, both before it is shown and while it is open. The new items must survive recreation of the sheet, and an open sheet left with no items should close. Sheets whose items never change must behave as they do now.

The list enters the sheet once. `newInstance` puts it into the arguments under `MENU_ITEMS`, and `onViewCreated` assigns it to `adapter.listItems`. The adapter is a local variable there, so once that function returns the fragment has no handle of its own for changing the rows. The only member offered to the owner near this code is `clickListener`, which carries taps out and nothing in. The bottom app bar builds its sheet with `newInstance(items)`, so whatever is true at that moment is what the user sees until the sheet goes away.

Take a sheet created with three items, where the third stops applying while the sheet is open. Today the three rows stay, and tapping the third dismisses the sheet and hands that item to `clickListener`. With the new code the owner passes the two remaining items, the adapter receives a list of two and is told its data changed, and the third row goes at the next layout. The tap path itself stays as it is: dismiss first, then report.

I could simply expose the adapter, or keep the new list in a field. Both lose the update when the fragment is recreated, because a fresh instance gets its arguments back but not its plain fields. The arguments are already the source that `onViewCreated` reads, so the update belongs there. I write the new list into the bundle and then refill the adapter through the same small helper that the first fill uses. That leaves one path from arguments to rows, and the two cannot drift apart.

Writing into the existing bundle also matters because calling `setArguments` on an added fragment whose state is saved throws. A sheet from `newInstance` always has a bundle, so only its contents change. A sheet built with the bare constructor has none, and there I create one on the first update. That makes the comment on `newInstance` too strong: such a sheet shows no rows only until items are supplied, so the comment has to say that. I copy the incoming list as well, so that an owner who goes on mutating its own collection does not alter rows without the adapter being told.

The adapter reference has to follow the view, not the fragment. I set it in `onViewCreated` and clear it in `onDestroyView`. While it is null there is nothing to redraw, so the update stops after storing the list, and the next `onViewCreated` picks it up. This covers the call made before the sheet is shown with no separate case, and it avoids holding on to an adapter whose view is gone.

An empty list needs a decision. For an open sheet, zero rows leave a panel with nothing to tap, so it closes. I hand the adapter the empty list first, so that old rows do not remain on offer while the sheet goes away. I use `dismissAllowingStateLoss` because this close comes from the owner at any moment, possibly after state has been saved, where plain `dismiss` would throw. A sheet without a view only stores the empty list; if it is shown later it opens without rows, just as one created with an empty list does today.

I considered computing a diff to animate the changes, but that needs a dependable notion of identity for `BottomBarItem`, which I would still have to check. `notifyDataSetChanged` is enough for a short menu and assumes nothing about the items. On the first fill it runs before the adapter is attached to the list, so it has no observer to disturb. The row listener is set once per adapter and stays in place across updates, so rows created later should report taps too.

A test should open a sheet with three items, replace them with two, and expect two rows and a tap reporting the right item. It should then recreate the sheet and still find two. Further cases are an update before showing, an update on a sheet built without arguments, a change to the owner's list after the call, and an empty update that closes an open sheet.

@@ -20,8 +20,8 @@
     companion object {
         val MENU_ITEMS = "menu_items"
         /**
-         * Create the sheet through this method, because onViewCreated reads the list only from
-         * arguments; a sheet built another way shows no rows.
+         * Create the sheet through this method, because the list is read only from arguments; a
+         * sheet built another way shows no rows until [updateItems] supplies them.
          */
         fun newInstance(list: ArrayList<BottomBarItem>): BottomAppBarNavigation {
             val args = Bundle()
@@ -37,6 +37,33 @@
     }
 
     var clickListener : ((BottomBarItem)->Unit)? = null
+
+    /** Adapter of the current view; null while the sheet has no view. */
+    private var menuAdapter: BottomAppBarNavigationAdapter? = null
+
+    /**
+     * Replaces the items of the sheet. Call it on the main thread, before the sheet is shown or
+     * while it is open. The list is copied into the arguments, so a recreated sheet shows the new
+     * items too. An open sheet that is left without items closes.
+     */
+    fun updateItems(items: List<BottomBarItem>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(MENU_ITEMS, ArrayList(items))
+
+        // Without a view there is nothing to redraw; onViewCreated reads the arguments later.
+        val adapter = menuAdapter ?: return
+        showItems(adapter)
+        if (items.isEmpty()) {
+            // The owner may call this after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Fills the adapter from the arguments, for the first display and for every update. */
+    private fun showItems(adapter: BottomAppBarNavigationAdapter) {
+        adapter.listItems = arguments?.let { getItemsList(it) } ?: arrayListOf()
+        adapter.notifyDataSetChanged()
+    }
 
     override fun getBindingVariable(): Int = BR.bottomAppBarViewModel
 
@@ -58,7 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = BottomAppBarNavigationAdapter(requireActivity().application)
-        adapter.listItems = arguments?.let { getItemsList(it) } ?: arrayListOf()
+        showItems(adapter)
+        menuAdapter = adapter
         viewDataBinding.bottomAppBarMenuList.adapter = adapter
         viewDataBinding.bottomAppBarMenuList.layoutManager = LinearLayoutManager(requireContext())
 
@@ -70,4 +98,10 @@
             clickListener?.invoke(item)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view; a later update must not reach a destroyed one.
+        menuAdapter = null
+        super.onDestroyView()
+    }
 }
